The update check can crash the app when the server returns a version string that is not a plain number. For example, "2.1.3", an empty string or a missing version makes the comparison throw inside the network callback. At startup the check runs silently, so a single odd server reply can bring the app down.

A version with leading digits should still be compared by those digits. A version that cannot be read should never report an update. When the user asked for the check by hand, an unreadable or empty reply should show the network-failure message rather than "已经是新版本了".

`haveNew` compares the installed version code with `(int) Float.parseFloat(mVersionEntity.getVersion())`. `parseFloat` only accepts one float literal. A dotted version like "2.1.3", a prefixed one like "v12", or an empty string throws `NumberFormatException`. A null version throws `NullPointerException`.

Nothing catches either exception. `haveNew` runs from `onFinshCheck`, which runs inside the `onSuccess` callback of the HTTP listener, right after `hideCheckDialog`. A malformed reply therefore crashes the app instead of being treated as a bad answer.

The exposure is worst for the silent startup check, where the main activity builds the manager with `isShow` false. The user never asked for anything there, and a server-side typo would take the app down on every launch.

I don't want to change what happens for any version string that parses today. The existing comment pins down that "12.7" is truncated to 12, so a server publishing "12.7" still beats installed code 11 but not 12. Keeping `Float.parseFloat` as the first attempt keeps that behaviour exactly. It also preserves quirks like a negative number or "NaN", which currently never report an update.

The extra reading only applies when `parseFloat` fails. In that case I take the run of ASCII digits at the start of the trimmed string. "2.1.3" gives 2, which matches what truncating "2.1" would have given. A string starting with something else, such as "v12" or "", has no usable code. I guard the `Integer.parseInt` of that digit run against overflow too, so a very long digit string can't throw either.

I considered just wrapping the current expression in a try/catch and returning false. That would stop the crash, but it would also treat "2.1.3" as unreadable, even though its major number is plainly there. It would also leave `onFinshCheck` no way to tell an unreadable reply from an up-to-date one.

So the parsing goes into a small private helper. It returns -1 for "no usable code": no entity, a null version, no leading digit, or overflow. `haveNew` returns false when the helper gives a negative value. Otherwise it compares `curVersionCode` with the helper's result, which for numeric strings is the same `(int)` truncation as before.

`onFinshCheck` uses the same helper. When `haveNew` is false and `isShow` is true, it now asks whether the server code was readable. If it was, the "已经是新版本了" dialog still appears as before. If it wasn't, it shows `showFaileDialog`'s "网络异常，无法获取新版本信息", because an unreadable version says nothing about whether the app is current.

The same path covers a successful response that delivered a null `VersionEntity`. Today that shows "already latest"; it will now show the failure message. This is a change the settings screen's manual check will notice, and I'll mention it. With `isShow` false, nothing is shown in either case, as before.

Two worked examples. With installed code 11 and a server version "12.7", the old lines give `parseFloat` 12.7, truncated to 12, so 11 < 12 and the update prompt appears. The new lines take the same `parseFloat` path and give the same result. With installed code 1 and server version "2.1.3", the old lines throw `NumberFormatException` out of `onSuccess`. The new lines fall back to the digit run "2", so 1 < 2 and the update prompt appears.

With server version "beta" and `isShow` true, the old code crashes. The new code gets -1, `haveNew` is false, and the failure dialog shows.

`haveNew` is public, but its signature stays the same and it now simply never throws for odd strings. The existing callers just construct the manager and call `checkUpdate`, so they compile and behave as before for numeric versions. `showUpdateInfo` and the download call still receive the raw version string unchanged.

A test should pin these cases:
- "12.7" against codes 11 and 12 (true and false).
- "2.1.3" against code 1 (true).
- "", "v12" and null all giving false, without throwing.
- For a manual check, an unreadable version leading to the failure message rather than the latest-version message.

The header comment and the truncation comment in `haveNew` also need updating, since the latter currently promises a `NumberFormatException`.

@@ -3,6 +3,8 @@
  * the request and stores the returned VersionEntity, then onFinshCheck compares it with the
  * installed version code through haveNew. isShow decides whether the waiting, up-to-date and
  * failure dialogs appear, while the update prompt shows whenever a newer version is found.
+ * A server version that cannot be read as a version code never reports an update; a manual
+ * check reports it like a failed request.
  */
 package com.zenvatra.app.utils;
 
@@ -42,16 +44,42 @@
         if (mVersionEntity == null)
             return false;
 
-        boolean result = false;
+        int serverVersionCode = getServerVersionCode();
+        // An unreadable server version never reports an update.
+        if (serverVersionCode < 0)
+            return false;
+
         int curVersionCode = TDevice.getVersionCode(AppContext.getInstance().getPackageName());
-        // The server version string is parsed as a float and truncated: "12.7" becomes 12, which
-        // beats an installed code of 11 but not 12. A non-numeric string makes parseFloat throw
-        // NumberFormatException.
-        if (curVersionCode < (int) Float.parseFloat(mVersionEntity.getVersion())) {
-            result = true;
+        return curVersionCode < serverVersionCode;
+    }
+
+    /**
+     * Reads the server version string as a version code. A number is parsed as a float and
+     * truncated: "12.7" becomes 12, which beats an installed code of 11 but not 12. A string that
+     * is not a number, such as "2.1.3", falls back to its leading digits and gives 2. Returns -1
+     * when there is no entity, the version is null, or it does not start with a digit.
+     */
+    private int getServerVersionCode() {
+        if (mVersionEntity == null)
+            return -1;
+        String version = mVersionEntity.getVersion();
+        if (version == null)
+            return -1;
+        version = version.trim();
+        try {
+            return (int) Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            int end = 0;
+            while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+                end++;
+            if (end == 0)
+                return -1;
+            try {
+                return Integer.parseInt(version.substring(0, end));
+            } catch (NumberFormatException overflow) {
+                return -1;
+            }
         }
-
-        return result;
     }
 
     /**
@@ -90,8 +118,13 @@
     private void onFinshCheck() {
         if (haveNew())
             showUpdateInfo();
-        else if (isShow)
-            showLatestDialog();
+        else if (isShow) {
+            // A reply whose version cannot be read says nothing about being up to date.
+            if (getServerVersionCode() < 0)
+                showFaileDialog();
+            else
+                showLatestDialog();
+        }
     }
 
     private void showCheckDialog() {
